When someone approves a quotation and passes remarks in SMREMARKS, the remarks are silently dropped: the creator gets a mail saying only that the quotation is approved. Sales order approvals already include the remarks in their mail. Quotation approval mails, at manager and GM level alike, should show the approver's remarks the same way, so that the creator and the people in copy know about any condition or comment. Without remarks, or with only blanks, the quotation mail should read as it does now. Sales order mails, and what the approval procedure receives for either kind, must not change.

The loss happens early. In prepare the whole parameter loop sits inside a check for document types 1000157 and 1000328, so for every other type SMREMARKS is never looked at and SMRemarks keeps its initial null. By the time doIt builds the quotation text, nothing is left to show, and the body is just the sentence with the document number. The sales order branch, by contrast, ends its body with a "Remarks : " line.

Callers do pass SMREMARKS to this process, in one case with the value "Urgent customer" in a test of quotation approval mails. I have to check which document type that test's workflow record carries, but if it is a quotation, the remark is accepted without complaint and then disappears. That is the awkward part: the approver gets no hint that the text went nowhere.

So the reading has to happen for every document type, and the decision about where the remarks go moves to the places that use them. Taking the loop out of the check does that. The field then has one plain meaning, what the approver typed, instead of being null for two different reasons. For quotations this also means getParameter is now called where it was not before, which probably costs one small parameter lookup and nothing else.

Reading the remarks everywhere has a side effect I must not let through. BETA_QTN_TRD_APPROVAL receives SMRemarks as its second argument, and the comment in prepare states that null is what it gets for the other types. If I only widened the loop, the procedure would suddenly receive text for quotations, and I can't tell from the Java what it would do with it; it may well store it or branch on it. The call therefore passes the remarks only for the two sales order types and null otherwise, exactly the values it gets today.

The two ids are now needed in three spots: the unknown parameter message, the procedure argument and the choice of mail. Repeating the comparison a third time invites one copy drifting from the others, so I put it in a small private method, isSalesOrderType, and use that in all three. It reads docTypID, which prepare sets just ahead of the loop, so it is safe to call from inside the loop as well as from doIt. The ids themselves stay as they are.

The loop also logs "Unknown Parameter: " at SEVERE for any name it does not recognise. Today that can only happen for the two sales order types, because the loop does not run for the rest. If a quotation run is started with some extra parameter, widening the loop would start to produce severe log entries that nobody asked for. I keep that message limited to the sales order types; a quotation run goes on ignoring other names quietly, and only SMREMARKS gains a meaning there.

For the mail itself I considered one shared remarks line after both branches. That would force a single rule on both mails, and the rules differ: the sales order mail always prints "Remarks : ", turning null into an empty string first, while a quotation mail without remarks has no such line and should stay that way. So the quotation branch appends its own line, with the same wording and spacing, only when the text is not null and not blank. Trimming serves only the test for blanks; the text goes out as typed. The line is added directly after the quotation body is set, before the apptype handling that follows, and going by the class comment that handling concerns the subject and the extra CC. Manager and GM mails should therefore both carry the remarks.

Take a quotation with document number Q-100 and the remarks "Urgent customer". Under the present lines SMRemarks stays null, the procedure gets null, and the body is "Dear colleague, \n \n Approval has been done for the quotation # Q-100". Under the new lines the procedure still gets null, but the body continues with "\n \n Remarks : Urgent customer". With remarks of three spaces, or none at all, the body is the same as today.

Now take document type 1000157 with "Again". Before and after, SMRemarks becomes "Again", the procedure receives "Again", and the sales order body ends in " Remarks : Again". Two comments stop being true, though: the class comment says the parameter is read only for two ids, and the one above the mail choice says only those mails can carry remarks. Both need new wording, and the note in prepare about null reaching the procedure belongs next to the call.

Tests should pin down the quotation mail with remarks for both a manager and a GM approval, the quotation mail with missing and with blank remarks, and the sales order mail with empty remarks still showing its bare line. The most valuable one checks the procedure's second argument: null for a quotation even when remarks were passed, and the text for 1000157 and 1000328. Without that, someone could later simplify the condition away and change what reaches the database without noticing.

@@ -1,11 +1,11 @@
 /*
  * Approves a trade quotation or sales order through BETA_QTN_TRD_APPROVAL and then mails the
  * workflow record's creator, with a CC to the salesman. prepare reads the context ids and the
- * record's document type. It reads the SMREMARKS parameter only for two document type ids. doIt
- * checks those same two ids to choose the mail. For them, it sends a sales order approval with the
- * remarks. For any other type, it sends a quotation approval whose subject and extra CC depend on
- * the workflow row's apptype and division. A failed procedure call rethrows before any mail is
- * built.
+ * record's document type, and the SMREMARKS parameter whatever that type is. Two document type ids
+ * stand for sales orders. Only for them does the procedure receive the remarks, and doIt sends a
+ * sales order approval with the remarks. For any other type, it sends a quotation approval whose
+ * subject and extra CC depend on the workflow row's apptype and division, and which shows the
+ * remarks if there are any. A failed procedure call rethrows before any mail is built.
  */
 package org.compiere.process;
 
@@ -27,6 +27,9 @@
 	private int AD_Client_ID = 0;
 	private int AD_PInstance_ID = 0;
 
+	/**
+	 * Remarks of the approver, read for every document type; null when none were passed.
+	 */
 	private String SMRemarks = null;
 	/**
 	 * Set in prepare and read again in doIt, so prepare must run first.
@@ -44,22 +47,28 @@
 
         docTypID = DB.getSQLValue(get_TrxName(), "select c_doctype_id from beta_trdqtn_wf where beta_trdqtn_wf_id=?",Record_Id);
         
-		// For any other document type SMRemarks stays null, and null is what the procedure
-		// receives as its second argument.
-		if (docTypID==1000157 | docTypID==1000328) // remarks are read only for these document types
-		{
-			ProcessInfoParameter[] para = getParameter();
-			for (int i = 0; i < para.length; i++) {
-				String name = para[i].getParameterName();
-				if (para[i].getParameter() == null)
-					;
-				else if (name.equals("SMREMARKS")) {
-					SMRemarks = para[i].getInfo();
-				} else
-					log.log(Level.SEVERE, "Unknown Parameter: " + name);
-			}
+		// Remarks are read for every document type; doIt decides where they are used. Other
+		// parameters are reported only for sales orders and ignored for quotations.
+		ProcessInfoParameter[] para = getParameter();
+		for (int i = 0; i < para.length; i++) {
+			String name = para[i].getParameterName();
+			if (para[i].getParameter() == null)
+				;
+			else if (name.equals("SMREMARKS")) {
+				SMRemarks = para[i].getInfo();
+			} else if (isSalesOrderType())
+				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
 	} // prepare
+
+	/**
+	 * Tells sales orders from quotations by the document type read in prepare.
+	 * 
+	 * @return true for the two sales order document types
+	 */
+	private boolean isSalesOrderType() {
+		return docTypID==1000157 | docTypID==1000328;
+	} // isSalesOrderType
 
 	/**
 	 * Perform process.
@@ -122,7 +131,9 @@
 		try {
 			cstmt = DB.prepareCall(sql);
 			cstmt.setInt(1, AD_PInstance_ID);
-			cstmt.setString(2, SMRemarks);
+			// The procedure receives remarks for sales orders only. For quotations it gets null,
+			// even if remarks were passed; those are shown in the mail alone.
+			cstmt.setString(2, isSalesOrderType() ? SMRemarks : null);
 			cstmt.executeUpdate();
 			this.addLog(0, null, null, "Process Completed Successfully");
 
@@ -142,8 +153,8 @@
 			}
 		}
 
-        // Uses the same two document type ids as prepare, so only these mails can carry remarks.
-        if (docTypID==1000157 | docTypID==1000328)
+        // A sales order mail always has the remarks line, a quotation mail only if there are remarks.
+        if (isSalesOrderType())
         {   
 			if (SMRemarks == null)
 				SMRemarks = "";
@@ -153,6 +164,10 @@
 		} else {
 			mailSub = "Quotation - Manager Approval # " + qtnDoc;
 			mailContent = "Dear colleague, \n \n Approval has been done for the quotation # " + qtnDoc;
+			// Added before the apptype check, so manager and GM approvals both show the remarks.
+			if (SMRemarks != null && SMRemarks.trim().length() > 0) {
+				mailContent += "\n \n Remarks : " + SMRemarks;
+			}
 
 			// qtntype and qtndiv are null if the workflow query found no row, and then match
 			// nothing here.
